When a language file is damaged or cut short, the string table is left with holes, and every missing entry shows as "#id" for the rest of the session. If the file cannot even be started on the first load, every text in the game shows as "#id". Missing entries should fall back to the English text instead, so menus and messages stay readable after a bad or partial language file.

Today loadNext() wraps the whole read in one catch of Throwable. If the failure comes after the count has been read, for example an EOFException from readUTF on a truncated file, pending keeps the entries read so far and nulls for the rest. Then close(), strings = pending, loadedLang = loadingLang and loaded = true run as usual. From then on get() finds a null for those indices and returns "#" plus the id. If the failure comes before pending exists, the old table is kept. On the very first load that table is the empty char[0][], so every lookup gives "#id". The load counts as finished either way, so update() never retries it.

The file already treats /en.utf8 as the fallback when a language file is missing entirely. Using the same file to fill the gaps left by a failed read follows the same idea. I considered retrying the failed file on a later frame. But a corrupt or truncated resource fails the same way every time, so a retry only loops. Keeping the old language for the missing entries only helps after a language change and does nothing on the first load. Filling null entries from English covers both cases and leaves entries that were read successfully untouched.

The fill happens inside the catch, once pending has been settled, either as the partly read table or as the old strings. A small helper opens /en.utf8, reads its count and walks its entries, storing each one only where the table has a null. If the English count is larger than the table, it first copies the table into a larger array. That is what rescues the empty first-load table. The helper swallows its own errors and returns whatever it has filled so far, so a broken English file leaves things no worse than today. Its stream is closed in a finally, and a null stream there is tolerated the same way close() tolerates it. If the failing file is English itself, the second read stops at the same point and fills nothing new. That costs a little, but it is harmless. This read runs in one go rather than CHUNK by CHUNK, and only on the failure path, so the frame-spread loading of the normal path is unchanged. The comment in the catch has to describe the new behaviour.

Take a French file that stops after 100 of its entries. Today get(150) returns "#150". With the fill it returns the English text of entry 150. Now take a first load where the count cannot be read. Today strings stays at length 0 and get(5) gives "#5". With the fill the table grows to the English count and get(5) gives the English entry. Ids that no file holds still give "#id". For example, getString(-99) maps to index 436, which lies beyond the table, so it still returns "#-99", as the store test expects.

A test should load a truncated language resource and check three things: the entries before the cut keep their own text, later ones get the English text, and loadedLang still records the requested language. A further case should cover a file whose count cannot be read on a fresh start and show that English text appears.

@@ -94,12 +94,14 @@
 		}
 		catch (Throwable t)
 		{
-			// On any failure the strings read so far are kept, and the rest show as #id. If the
-			// table was never started, the old strings stay.
+			// On any failure the strings read so far are kept and the missing entries are filled
+			// from /en.utf8; only ids it lacks too show as #id. If the table was never started,
+			// the old strings stay and only their gaps are filled.
 			if (pending == null)
 			{
 				pending = strings;
 			}
+			pending = fillFromEnglish(pending);
 		}
 		close();
 		strings = pending;
@@ -119,6 +121,51 @@
 		{
 		}
 		input = null;
+	}
+
+	// Fills null entries of a failed table from /en.utf8, growing it to the English count.
+	// Errors are ignored: whatever was filled so far is kept.
+	private static char[][] fillFromEnglish(char[][] table)
+	{
+		DataInputStream in = null;
+		try
+		{
+			InputStream stream = Text.class.getResourceAsStream("/en.utf8");
+			if (stream == null)
+			{
+				return table;
+			}
+			in = new DataInputStream(stream);
+			int count = in.readShort();
+			if (count > table.length)
+			{
+				char[][] grown = new char[count][];
+				System.arraycopy(table, 0, grown, 0, table.length);
+				table = grown;
+			}
+			for (int i = 0; i < count; i++)
+			{
+				char[] s = in.readUTF().toCharArray();
+				if (table[i] == null)
+				{
+					table[i] = s;
+				}
+			}
+		}
+		catch (Throwable t)
+		{
+		}
+		finally
+		{
+			try
+			{
+				in.close();
+			}
+			catch (Throwable t)
+			{
+			}
+		}
+		return table;
 	}
 
 	// Loading steps still to do.
